A tracking message keeps every accepted fix until something clears its records. If uploads keep failing or are delayed, the pending list can grow without limit, and every later payload carries all of it. Callers need an optional cap on how many fixes are buffered. When the cap is reached, the oldest fixes should give way to the newest, and current behaviour should stay unchanged unless the cap is set.

Today `addNewRecord` builds a record and checks it against `lastGoodRecord`. If it passes the distance filter, it appends the record to `trackingRecords`. The only way to shrink that vector is `clearTrackingRecords`. `toJSON` walks the whole vector and writes every record into the Records array. The message is probably cleared only after a successful upload. When uploads don't succeed for a while, the vector and the serialized body both keep growing, and nothing in the class bounds them.

I want an opt-in bound on the number of buffered records, with a getter and setter, defaulting to 0, which means unlimited. The default matters because the parsing constructor and existing callers must behave exactly as now. Nothing is serialized differently, and the Interval and Records fields keep their meaning. When the bound is exceeded, I drop from the front of the vector. Records are appended in arrival order, so index 0 is the oldest. For a device reporting its position, the newest fixes are the valuable ones. Refusing new records instead would freeze the reported position at an old spot, which is worse than losing history. I keep the trimming in one private helper so both the setter and `addNewRecord` use the same rule. Lowering the cap on a message that already holds more records trims it immediately rather than waiting for the next fix.

Trimming must not interfere with the distance filter. `lastGoodRecord` is set to the newly added record, and that record is never the one removed, because trimming takes from the front after the append. The filter reference stays valid. `addNewRecord` still returns true for an accepted fix even if an old one was evicted. The `hasSignificantLocationChange` flag is raised just as before. `hasData` stays true whenever the cap is at least 1. A cap of 0 or any negative value means no limit, so the helper returns early for those.

Examples: with the cap at 3 and records A, B, C buffered, an accepted fix D currently leaves A, B, C, D. With the cap set, it leaves B, C, D. With four records buffered, calling `setMaxRecords(2)` keeps only the last two. Today there is no such setting at all. With the cap left at its default of 0, the sequence A, B, C, D is kept in full, just as now.

A test should construct a message from JSON with a few records and set a small cap. It should check that the list shrinks from the front right away and that subsequent accepted fixes evict the oldest. It should also confirm that rejected fixes (moves under the threshold) never trigger an eviction, since they skip the append. Finally, it should confirm that a cap of 0 keeps everything.

@@ -28,6 +28,11 @@
 	
 	private int interval;
 	private Vector<LocationTrackingRecord> trackingRecords;
+	/**
+	 * Upper bound on buffered records; 0 or less keeps every record. Once the bound is passed,
+	 * the oldest records are dropped to make room for newer ones.
+	 */
+	private int maxRecords = 0;
 	/**
 	 * Reference point for the distance filter. Parsed records never set it, so the first record
 	 * added after construction or after stopTracking is always kept.
@@ -105,6 +110,28 @@
 		trackingRecords.clear();
 	}
 
+	public int getMaxRecords() {
+		return maxRecords;
+	}
+
+	/**
+	 * Limits how many records the message buffers between uploads. A value of 0 or less
+	 * removes the limit. Lowering the limit drops the oldest records straight away.
+	 */
+	public void setMaxRecords(int maxRecords) {
+		this.maxRecords = maxRecords;
+		trimToMaxRecords();
+	}
+
+	private void trimToMaxRecords() {
+		if(maxRecords <= 0) {
+			return;
+		}
+		while(trackingRecords.size() > maxRecords) {
+			trackingRecords.remove(0);
+		}
+	}
+
 	public boolean addNewRecord(Date time, double latitude,
 			double longitude) {
 		LocationTrackingRecord trackingRecord = new LocationTrackingRecord(
@@ -121,6 +148,8 @@
 		
 		if(addRecord){
 			trackingRecords.add(trackingRecord);
+			// Evicts from the front only, so the record just added (lastGoodRecord) is kept.
+			trimToMaxRecords();
 			lastGoodRecord = trackingRecord;
 			// The flag is only raised here; clearing it is left to
 			// setHasSignificantLocationChange.
